The advertising id lookup reports its failures unevenly. A device without Google Play services surfaces as a bare NameNotFoundException rather than a clear "not installed" error. A service that ignores the request or answers with no id yields an AdInfo whose id is null, which callers only find out about later. A failing unbind in the cleanup can hide the real error or even a good result, and a refused bind is never unbound. Every one of these cases should fail clearly, with a message that says what went wrong.

Today getAdvertisingIdInfo calls getPackageInfo only to check that Play services is present and lets its NameNotFoundException escape. That exception's message is probably just the package name, so a caller logging it sees something like "com.google.android.gms" with no hint that the real issue is a missing dependency. The other "not available" paths in this method already throw an IOException with a readable sentence, so the package check is the odd one out. I will catch PackageManager.NameNotFoundException there and throw an IOException saying Play services is not installed, keeping the original as the cause. This needs a new import of android.content.pm.PackageManager.

The reply handling in readId is the bigger gap. The return value of binder.transact is ignored. If the service does not recognise the transaction code, transact returns false and the reply stays empty. readException then probably reads a zero header and throws nothing, readString probably returns null, and the method hands back an AdInfo whose getId() is null. The same thing happens when the service itself writes a null id. The caller in DeviceUuidHelper takes the AdInfo as a success, so a null id travels on into code that expects an identifier. I will throw an IOException when transact returns false, and another when the string read back is null or empty. readId will therefore declare IOException next to RemoteException. getAdvertisingIdInfo already throws Exception, so nothing changes for callers at compile time.

Cleanup is the third weakness. The finally block calls context.unbindService directly. If that throws IllegalArgumentException because the connection is not registered, it replaces whatever the try block produced: a valid AdInfo, or the more useful IOException about a timeout. Separately, when bindService returns false the method throws without unbinding at all, although the platform asks for an unbind even after a refused bind. I will add a small private unbindQuietly that swallows only IllegalArgumentException, and call it from both places. Catching every RuntimeException would go too far, since anything else that unbindService throws is a real bug and should stay visible.

I also considered wrapping the InterruptedException from poll. That exception is already precise, though, and callers that care about interruption expect that exact type, so I leave it alone. The RemoteException from transact, such as a DeadObjectException, is likewise already meaningful and passes through unchanged.

The timeout message only says the service "did not answer". Since the wait is a fixed 10 seconds in the poll call, I will state that in the text, "did not answer within 10 seconds", so whoever reads a log knows it was a timeout and not a refusal. The message for a refused bind stays as it is.

The class Javadoc says only that the method throws without Play services. I will extend it to list the cases that now surface as an IOException: missing package, refused bind, no answer, no id. That lets callers know what they may catch.

Two examples. On a device without the Play services package, the present code throws NameNotFoundException. The new code throws IOException with the message "Google Play services (com.google.android.gms) is not installed" and the NameNotFoundException as its cause. When the service writes no id into the reply, the present code returns an AdInfo whose getId() gives null. The new code throws IOException("Google Play services advertising id service returned no id"), and because that happens inside the try, the connection is still unbound quietly. A normal lookup returning a non-empty id behaves exactly as before.

A test should pin down each of these. With a mocked PackageManager that throws NameNotFoundException, the result should be an IOException carrying that cause. With a binder whose transact returns false, the result should be an IOException and not an AdInfo with a null id. With a binder that replies with a null string, the same should hold. A Context whose unbindService throws IllegalArgumentException should still let a valid id come back, and when bindService returns false the test should check that unbindService is called once before the IOException is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -21,8 +22,9 @@
 
 /**
  * Asks the device's Google Play services for the advertising id, through their advertising id
- * service. Must run off the main thread: it waits for the service. Without Google Play services
- * it throws.
+ * service. Must run off the main thread: it waits for the service. When Google Play services is
+ * missing, refuses the bind, does not answer in time or returns no id, it throws an IOException
+ * whose message says which of these happened.
  */
 public class GoogleAdvertisingIdHelper {
 
@@ -43,9 +45,13 @@
 	}
 
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-		// Throws NameNotFoundException when the package is absent; the returned info is ignored,
-		// because the call serves only as a presence check.
-		context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+		// The returned info is ignored, because the call serves only as a presence check. A missing
+		// package is reported as an IOException, like the other "not available" cases below.
+		try {
+			context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IOException("Google Play services (" + GMS_PACKAGE + ") is not installed", e);
+		}
 
 		// With a capacity of one, the callback's offer never blocks; a second binder is dropped if
 		// the first has not been taken yet.
@@ -63,29 +69,46 @@
 		Intent intent = new Intent(SERVICE_ACTION);
 		intent.setPackage(GMS_PACKAGE);
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// The platform asks for an unbind even when the bind is refused.
+			unbindQuietly(context, connection);
 			throw new IOException("Google Play services advertising id service not available");
 		}
 		try {
 			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
 			if (binder == null) {
-				throw new IOException("Google Play services advertising id service did not answer");
+				throw new IOException("Google Play services advertising id service did not answer within 10 seconds");
 			}
 			return new AdInfo(readId(binder));
 		} finally {
-			context.unbindService(connection);
+			// A failing unbind must not hide the result or the exception of the lookup itself.
+			unbindQuietly(context, connection);
 		}
 	}
 
-	private static String readId(IBinder binder) throws RemoteException {
+	private static void unbindQuietly(Context context, ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection is not registered, which can happen after a refused bind.
+		}
+	}
+
+	private static String readId(IBinder binder) throws RemoteException, IOException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_INTERFACE);
-			binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+				throw new IOException("Google Play services advertising id service did not handle the id request");
+			}
 			// readException rethrows any exception the service wrote into the reply before the
 			// string is read.
 			reply.readException();
-			return reply.readString();
+			String id = reply.readString();
+			if (id == null || id.length() == 0) {
+				throw new IOException("Google Play services advertising id service returned no id");
+			}
+			return id;
 		} finally {
 			reply.recycle();
 			data.recycle();
